The Android face detector can only ever report one face. The maximum is fixed at 1 inside `detectFaces`, so a photo with several people yields at most one `FaceInfo`, and callers have no way to ask for more.

Callers should be able to say how many faces they want back. The current one-argument call must keep returning zero or one face as it does today. A requested count below one should be rejected clearly rather than handed on to the platform detector.

This matters for group photos, where dropping every face but one quietly loses data.

Today `detectFaces(Bitmap image)` fixes a local `maxFaces` at 1. It allocates a `FaceDetector.Face[]` of that length and builds the platform `FaceDetector` with the same count. It then reads back only the `index` slots that `findFaces` reports. The loop, the box geometry and the logging all work for any array length already. The only thing pinning the result to a single face is that hard-coded local, and the comment beside it says so: with maxFaces 1 the list holds zero or one `FaceInfo`.

The need is an option for the caller to choose the count. The natural shape is a second static method, `detectFaces(Bitmap image, int maxFaces)`, holding the body that exists now. The one-argument form delegates to it with the old value. This keeps every existing call compiling and behaving identically, and puts the number in the caller's hands. I name the old value as a public constant, `DEFAULT_MAX_FACES = 1`, next to `TAG`. The javadoc of the one-argument method can then point at it instead of repeating a bare 1.

I considered a mutable static field holding the count, set once by the application. The header comment stresses that `detectFaces` keeps no state between calls, and a static setter would break that and make concurrent callers interfere. A per-call parameter preserves the stateless design. Another option was adding a confidence cut-off at the same time, since 0.4 is already computed in the debug log. That is a separate concern, and the comment near it deliberately says no face is dropped, so I leave it alone.

Argument checking matters here because the count becomes an array length and a constructor argument. A negative value would make the array allocation throw `NegativeArraySizeException`, which is an unhelpful message. Zero would give a zero-length array and a detector asked for no faces; what the platform does with that is probably an exception or a useless call. I reject anything below 1 up front with an `IllegalArgumentException` whose message includes the value received, and I document that in the new javadoc. Large values are not capped: the caller asked for them, and the platform detector is the authority on what it can handle.

The verbose log line already prints `maxFaces`, so it automatically reports the requested count with no change. The "find N faces" line and the per-face debug line are unaffected. The rectangle arithmetic is untouched, so each `FaceInfo.bounds` comes out exactly as before.

Comments need mending so they stay true. The comment above the array allocation currently claims the list holds zero or one `FaceInfo`; that becomes "at most maxFaces entries, in the order findFaces filled them". The class header describes `detectFaces` as creating a detector sized to the image. I extend it to say the number of faces looked for is chosen by the caller and defaults to one. The old javadoc "detect faces" on the one-argument method becomes a note that it looks for at most the default number.

As an example, take an image where the detector would find three faces. Under the present code the array has one slot, `findFaces` returns at most 1, and the list has one entry. Under the new code, `detectFaces(image)` still passes 1 and gives the same single entry. `detectFaces(image, 3)` allocates three slots, and if `index` comes back as 3 the list holds three `FaceInfo` objects. Each box is built as today: for a face with midpoint (100, 80) and eye distance 40, that is Rect(50, 50, 150, 150).

A second example: `detectFaces(image, 0)` is impossible today since the parameter does not exist. After the change it throws `IllegalArgumentException` with "maxFaces must be at least 1, got 0". No detector is created and nothing is logged, because the check runs before the first `Logger.verbose` call.

Tests should pin down several things. The one-argument overload must return at most one element, matching current behaviour. Passing a larger count must allow more than one element on an image with several faces; this needs a device or instrumented test, since `FaceDetector` is a platform class. Passing 0 or a negative number must throw `IllegalArgumentException` before any detection happens. Bounds should also be checked to be identical between the two overloads for the first face on a single-face image.

No caller of this class needs to change. The existing signature and its return type stay, and the new constant is purely additive.

@@ -2,7 +2,8 @@
  * Runs Android's built-in android.media.FaceDetector on a Bitmap and turns each detection into a
  * FaceInfo whose bounds are a square built from the eye midpoint and the eye distance. detectFaces
  * is static, keeps no state between calls and creates a new FaceDetector sized to the image on
- * every call. FaceInfo.score is left at its default.
+ * every call. The number of faces looked for is chosen by the caller and defaults to one.
+ * FaceInfo.score is left at its default.
  */
 package unnamed;
 
@@ -23,18 +24,39 @@
 {
     private static final String TAG = AndroidFaceDetector.class.getSimpleName();
 
+    /**
+     * Number of faces looked for by {@link #detectFaces(Bitmap)}.
+     */
+    public static final int DEFAULT_MAX_FACES = 1;
+
 
     /**
-     * detect faces
+     * detect faces, at most {@link #DEFAULT_MAX_FACES} of them
      *
      * @param image
      */
     public static List<FaceInfo> detectFaces(Bitmap image)
     {
+        return detectFaces(image, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * detect up to maxFaces faces
+     *
+     * @param image
+     * @param maxFaces largest number of faces to look for, at least 1
+     * @throws IllegalArgumentException if maxFaces is less than 1
+     */
+    public static List<FaceInfo> detectFaces(Bitmap image, int maxFaces)
+    {
+        if (maxFaces < 1)
+        {
+            throw new IllegalArgumentException("maxFaces must be at least 1, got "
+                    + maxFaces);
+        }
         List<FaceInfo> result = new ArrayList<FaceInfo>();
-        // With maxFaces 1 the array has a single slot, so the returned list holds zero or one
-        // FaceInfo.
-        int maxFaces = 1;
+        // The array has maxFaces slots, so the returned list holds at most maxFaces FaceInfo
+        // entries, in the order findFaces filled them.
         FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
         PointF eyesMP;
         float eyesDistance;
